This binding can hold the views of three different layouts: the content preview, the board and the about page. Nothing on the object says which one it holds, so code that receives a binding has to know from elsewhere which constructor made it. Reading the wrong group's views only shows up later as a null view. We want each binding to report which of the three groups it was built for, so a caller can check before reading views. Every existing caller must keep working as it does now.

The class has three constructors, and each one fills one group of fields and sets the other two groups to null. The first takes the editable text, close and confirm views. The second takes the board's container, scroller, text and float line, rooted at a ConstraintLayout. The third takes the about page's email, privacy and user service views and version, rooted at a LinearLayoutCompat. The static bind always uses the first constructor. The header comment says it plainly: a caller must know which constructor made the binding before reading a group. The object itself gives no way to find out.

That matters because the same type moves around the program. The preview popup gets it from bind. The board view builds it with the second constructor. The settings popup builds it with the third, and another binding exposes one through getIncludeAbout. Code holding such a reference cannot tell a board binding from an about binding except by guessing. The rootView field is typed as a plain View, and the non-null pattern of the fields is not reliable either. bind can leave edtContent, ivClose or ivConfirm null when the root lacks those ids, so "all preview fields null" does not prove the binding is not a preview one.

I want an explicit marker set by the constructor. I considered probing with instanceof on rootView. The second and third constructors do narrow the root type, but the first accepts any View, so a preview binding whose root happens to be a ConstraintLayout would be misread as a board. Inferring the group from which fields are non-null fails for the bind case described above. A small nested enum with one constant per group is the clearest option. Its constants are CONTENT_PREVIEW, BOARD and ABOUT, matching the three layouts the class comment names. A public final field named group holds the value, the same way the views are already exposed as public final fields, and each constructor assigns it next to rootView.

A boolean or an int code would also work, but three states need more than a boolean, and an int would need its own constants and documentation. An enum carries the layout names in its constants and lets callers switch over it.

Nothing else in the class needs to change. bind goes through the first constructor, so every bound binding reports CONTENT_PREVIEW without touching bind itself. The existing constructor signatures stay as they are. The settings popup call with rootView, email, privacyService, userService and version, and the board view call with layout passed twice, both compile unchanged and now get ABOUT and BOARD respectively. getRoot still returns rootView. The header comment's sentence about the caller having to know the constructor becomes false, so I rewrite it to point at the new field. Each constructor's doc comment names its constant.

Here are two examples. A board binding built as AboutIncludeBinding(layout, layout, nsvContainer, tvContent, viewFloatLine) today has email, privacyService, userService, version, edtContent, ivClose and ivConfirm all null, and nothing else tells a reader what it is. After the change the same call also gives group equal to Group.BOARD, while every view field keeps its current value. A preview binding from bind on a root missing iv_confirm today has ivConfirm null and edtContent and ivClose set. After the change it additionally has group equal to Group.CONTENT_PREVIEW, even though one of its own group's fields is null.

One edge case is a binding whose group field is checked while its views are still partly null, as with the bind example. The field records the constructor, not the completeness of the lookups, and the doc comment on it should say that the other groups' fields are null rather than promise that this group's fields are all set. The enum is new, so no saved data or protocol depends on it.

A test should check three things. bind on any root yields CONTENT_PREVIEW. The five-argument ConstraintLayout constructor yields BOARD. The LinearLayoutCompat constructor yields ABOUT. In each case the fields of the other groups should stay null, which confirms that the new field is the only thing that differs from today.

@@ -2,8 +2,8 @@
  * Holds the views of whichever of three layouts it was built for. Each constructor sets one group
  * of fields and sets every field of the other two groups to null. Only bind creates an instance
  * here, and it always uses the first group, looking up the editable text, close and confirm views
- * under the given root. A caller must know which constructor made the binding before reading a
- * group, because the other groups are null.
+ * under the given root. The group field records which constructor made the binding, so a caller
+ * can check it before reading a group's views, because the other groups are null.
  */
 package ui.binding;
 
@@ -28,6 +28,22 @@
  */
 public final class AboutIncludeBinding implements ViewBinding {
     /**
+     * The three view groups this binding can hold, one for each constructor.
+     */
+    public enum Group {
+        /** popup_content_preview: edtContent, ivClose and ivConfirm. */
+        CONTENT_PREVIEW,
+        /** view_board: container, nsvContainer, tvContent and viewFloatLine. */
+        BOARD,
+        /** include_about: email, privacyService, userService and version. */
+        ABOUT
+    }
+
+    /**
+     * Which group this binding was built for; the fields of the other two groups are null.
+     */
+    public final Group group;
+    /**
      * The root of whichever layout was bound; getRoot returns it for all three constructors.
      */
     public final View rootView;
@@ -44,10 +60,11 @@
     public final AppCompatTextView version;
 
     /**
-     * Content-preview group; every board and about field is set to null.
+     * Content-preview group ({@link Group#CONTENT_PREVIEW}); every board and about field is set to null.
      */
     public AboutIncludeBinding(View rootView, AppCompatEditText edtContent, View ivClose, View ivConfirm) {
         this.rootView = rootView;
+        this.group = Group.CONTENT_PREVIEW;
         this.edtContent = edtContent;
         this.ivClose = ivClose;
         this.ivConfirm = ivConfirm;
@@ -62,11 +79,13 @@
     }
 
     /**
-     * Board group, rooted at a ConstraintLayout; every preview and about field is set to null.
+     * Board group ({@link Group#BOARD}), rooted at a ConstraintLayout; every preview and about field
+     * is set to null.
      */
     public AboutIncludeBinding(ConstraintLayout rootView, ConstraintLayout container, NestedScrollView nsvContainer,
                                AppCompatTextView tvContent, View viewFloatLine) {
         this.rootView = rootView;
+        this.group = Group.BOARD;
         this.container = container;
         this.nsvContainer = nsvContainer;
         this.tvContent = tvContent;
@@ -81,11 +100,13 @@
     }
 
     /**
-     * About group, rooted at a LinearLayoutCompat; every preview and board field is set to null.
+     * About group ({@link Group#ABOUT}), rooted at a LinearLayoutCompat; every preview and board field
+     * is set to null.
      */
     public AboutIncludeBinding(LinearLayoutCompat rootView, AppCompatTextView email, ShapeTextView privacyService,
                                ShapeTextView userService, AppCompatTextView version) {
         this.rootView = rootView;
+        this.group = Group.ABOUT;
         this.email = email;
         this.privacyService = privacyService;
         this.userService = userService;
